The login callback in SocialNet is handled loosely. Once a login result has been reported, the callback stays stored, so any later activity result the launcher passes on for the login reaches a caller that has already been answered, sometimes with the opposite value. When the socium string is neither "od" nor "vk", the callback is stored but no login starts, so the caller waits forever. The token check already answers false in that case. Each login request should get exactly one answer: the real outcome, or false straight away when no network applies.

Login is a two-step flow. req_authorization keeps the caller's ICallback in mClb_authorization and starts the login activity. Later the launcher routes the activity result through req_OAuth and result_OAuth, and one of two listeners answers the stored callback. getVk_AuthListener answers true in onResult and false in onError. getOd_AuthListener answers true in onSuccess only if the JSON has "access_token", otherwise false, and false in onError. Each of those four places tests mClb_authorization for null and then calls return_Bool on it. None of them clears the field.

That gives two faults. The first is that the answer can repeat. The field keeps the callback after the first answer, so every later result that req_OAuth accepts calls the same callback again. The launcher sends every matching request code to result_OAuth, and the SDKs probably open their login activities in more situations than our own req_authorization. So a caller that has already been told true can later be told false, or be told true a second time. The Haxe side expects one answer per request. destroy is currently the only thing that ever sets the callback to null.

The second fault is in req_authorization itself. It stores inClb before it looks at socium. If socium is neither "od" nor "vk", both branches are skipped and no activity starts. No result will ever reach result_OAuth, so the stored callback is never answered. checkValidTokens already treats an unknown network as "not logged in" and answers false at once. Login should behave the same way.

For the first fault I want one place that hands out the answer and forgets the callback. I'll add a small private method next to result_OAuth. It copies mClb_authorization into a local, sets the field to null, and then calls return_Bool on the local if it isn't null. All four listener branches will call it instead of touching the field themselves. The order matters: the field is cleared before the callback runs. If the caller reacts to a failed login by calling req_authorization again from inside return_Bool, the new callback it stores must survive. Clearing after the call would wipe it out and leave the retry unanswered. The local copy also keeps the null check honest in case the field changes in the middle.

I could have cleared the field inline in each listener, or cleared it in result_OAuth after passing the result to the SDK. The inline version repeats the same three lines four times, and the ordering rule above is easy to get wrong in one of them. Clearing in result_OAuth is wrong for a different reason. The listener is only guaranteed to run synchronously if the SDK does so, and clearing too early would throw away the answer. The helper runs at the exact moment an answer is given, so it has neither problem.

For the second fault, req_authorization now stores the callback inside the "od" and "vk" branches only, just before each login screen is started. A new final else sets mClb_authorization to null and answers false at once if inClb isn't null. Setting the field to null keeps today's rule that a new login request replaces any pending one, so an older caller is still not answered late. The null check on inClb matches how the listeners already treat a missing callback. The existing comment about storing the callback before the login screen opens, and the one about the result path for VK, move into their branches and stay accurate there. The doc comment on mClb_authorization needs one more sentence saying the field is cleared as soon as it is answered.

Example one: socium is "fb" and req_authorization(cb) is called. Today cb is stored, no branch runs, and cb never hears anything. With the change, mClb_authorization stays null and cb.return_Bool(false) runs immediately.

Example two: socium is "vk" and a login succeeds. Later another result for the VK login activity reaches result_OAuth and fails. Today getVk_AuthListener answers the same cb true and then false. With the change, the first answer clears the field and the second listener finds nothing, so cb hears true only. On Odnoklassniki, a success without "access_token" still answers false exactly once, because the isLogin logic stays as it is.

Several things stay the same: the "od" and "vk" login calls, the permission strings, the redirect URL, and the true/false meaning of every outcome. getVk_AuthListener keeps its public signature, since it could be used outside this class. destroy still nulls the field, which now means only that a pending, unanswered login is dropped. The launcher's authorization method still compiles and gets the same answer for the two real networks. On "vk", a successful login with no second result behaves exactly as before.

A test should pin down three things. With an unknown socium, the callback receives false once, synchronously. Feeding a success and then an error into the VK listener answers true once. A callback that calls req_authorization again from inside its false answer still gets its own answer on the next result.

@@ -52,7 +52,7 @@
 	/**
 	 * Set by req_authorization and read later by the auth listeners when the activity result
 	 * arrives; a second login before the first finishes replaces it, so only the latest caller is
-	 * answered.
+	 * answered. It is cleared as soon as it is answered, so each login is answered only once.
 	 */
 	private ICallback					mClb_authorization;
 	
@@ -124,19 +124,30 @@
 	// Авторизация (получение токена)
 	public void req_authorization(final ICallback inClb)
 	{
-		// Stored before the login screen starts because the outcome only comes back through
-		// result_OAuth; the Odnoklassniki redirect is REDIRECT_URL followed by the app id.
-		mClb_authorization = inClb;
-		
-		// Од
-		if (mLauncher.socium.equals("od")) { mOdnoklassniki.requestAuthorization(mLauncher, REDIRECT_URL + OD_APP_ID, OkAuthType.ANY, "VALUABLE_ACCESS"); }
-		
-		// Вк
-		else if (mLauncher.socium.equals("vk"))
-		{
-			// The result returns through the launcher's activity result, then result_OAuth, then
-			// getVk_AuthListener.
+		// Од
+		if (mLauncher.socium.equals("od"))
+		{
+			// Stored before the login screen starts because the outcome only comes back through
+			// result_OAuth; the Odnoklassniki redirect is REDIRECT_URL followed by the app id.
+			mClb_authorization = inClb;
+			mOdnoklassniki.requestAuthorization(mLauncher, REDIRECT_URL + OD_APP_ID, OkAuthType.ANY, "VALUABLE_ACCESS");
+		}
+		
+		// Вк
+		else if (mLauncher.socium.equals("vk"))
+		{
+			// Stored for the same reason; the result returns through the launcher's activity
+			// result, then result_OAuth, then getVk_AuthListener.
+			mClb_authorization = inClb;
 			VKSdk.login(mLauncher, "friends", "photos", "status", "wall", "groups");
+		}
+		
+		// No login screen exists for any other network, so nothing would ever answer a stored
+		// callback; the caller hears false at once, as checkValidTokens reports.
+		else
+		{
+			mClb_authorization = null;
+			if (inClb != null) { inClb.return_Bool(false); }
 		}
 	}
 	
@@ -337,6 +348,18 @@
 			VKSdk.onActivityResult(requestCode, resultCode, data, getVk_AuthListener());
 		}
 	}
+	/**
+	 * Answers the pending login exactly once: the callback is taken out of mClb_authorization
+	 * before it is called, so a repeated or late activity result finds nothing to answer, while a
+	 * new login started from inside the callback keeps its own stored callback.
+	 */
+	private void answerAuthorization(final boolean inIsLogin)
+	{
+		final ICallback clb = mClb_authorization;
+		mClb_authorization = null;
+		
+		if (clb != null) { clb.return_Bool(inIsLogin); }
+	}
 	
 	// ************************************
 	//
@@ -368,12 +391,12 @@
 				
 				// Success alone counts as a login; the token itself is only printed, not
 				// inspected.
-				if (mClb_authorization != null) { mClb_authorization.return_Bool(true); }
+				answerAuthorization(true);
 			}
 			@Override
 			public void onError(final VKError vkError)
 			{
-				if (mClb_authorization != null) { mClb_authorization.return_Bool(false); }
+				answerAuthorization(false);
 			}
 		};
 	}
@@ -392,13 +415,13 @@
 				try { json.getString("access_token"); }
 				catch (final JSONException e) { isLogin = false; }
 				
-				if (mClb_authorization != null) { mClb_authorization.return_Bool(isLogin); }
+				answerAuthorization(isLogin);
 			}
 			
 			@Override
 			public void onError(final String error)
 			{
-				if (mClb_authorization != null) { mClb_authorization.return_Bool(false); }
+				answerAuthorization(false);
 			}
 		};
 	}
